The comparative adverbs lesson moves from its last example of modified comparatives straight into practice, and never tells learners that "very" cannot go before a comparative adverb. "Very faster" is a common mistake, so the lesson should address it. Please add a short warning with a wrong and a right sentence before the final practice group, and a third question in that group that tests the point. Existing entries should keep their wording and relative order. The list will be three entries longer, and everything from the final practice group onwards will sit at later positions.

The lesson is a fixed array filled by explicit slot number and then wrapped into a list. Slot 33 closes the last example block, whose final sentence ends in "than during the week.", and slot 34 is the code 15 entry that comes just before a group of questions. Nothing between them says which words cannot modify a comparative. The two questions that follow offer "far/much" against "slightly/a lot", and "a bit less" against "much more", so every option there is built from a legitimate modifier. A learner can answer both correctly and still write "very faster".

The warning has to come before the practice marker, because a rule that arrives after the questions cannot help anyone answer them. That puts two new entries at slots 34 and 35: a code 13 rule and a code 14 example block. The marker moves to 36 and the existing questions to 37 and 38. The new question follows them at 39, and the closing code 11 entry lands on 40. I could avoid renumbering by placing the new material after the closing entry, but then it would sit behind the entry that is meant to be last, which defeats the purpose.

I also consider swapping the numbered slots for a growing list, so that later insertions are cheaper. That would touch every entry in the lesson for the sake of three new ones, and the explicit numbers do make the order easy to check by eye. Staying with the array means its size must go from 38 to 41 together with the renumbering. If the size stayed at 38, writing slot 38 would throw during class initialisation and the whole lesson would be unusable. If I skipped a number, a null would end up in the list without any complaint.

The styling follows the conventions already stated next to this code: bold for the pattern word, italic for sentences, strikethrough for wrong ones. For the rule, the text "\u26a0 We don't use " is 15 characters long, so the bold span on "very" runs from 15 to 19 and the words after it stay plain. In the example block the cross mark and its space occupy positions 0 and 1. The strikethrough therefore starts at 2 and ends at 42, after the newline, while the italic span covers 0 to 42. The correct sentence gets its own italic span from 42 to 83. Each range needs a fresh span object, since attaching the same one twice moves it.

Taking index 34 as an example input, today it gives the code 15 entry with no text, and with the new slots it gives the warning about "very", with the code 15 entry found at 36. Index 37 gives the code 11 entry today and will give the "far/much" question. The list size goes from 38 to 41. Indexes 0 to 33 are not renumbered.

The new question uses the same six-argument code 2 form as its neighbours: a prompt, the italic sentence, two options, and a final string that repeats the right one. I offer "very faster" and "much faster", with "much faster" repeated. The last string has to match an option exactly, because it is probably what the chosen answer is compared with.

ItemListLookup returns this list for its case 6 and keeps it in lastList, and that call needs no change. What still has to be checked is whether anything elsewhere remembers a position within the lesson, such as a saved scroll point or per-question answers, since positions from 34 onwards now mean something different. All the new entries use codes and argument shapes that the lesson already has, so displaying them should probably need nothing new.

Three comments state numbers that would become false: the total in the header, the slots where the code 15 shape appears, and the last slot. They move with the code. A test should pin down a size of 41, no null elements, and the first entry of the final practice group at index 36. It should also check the strikethrough range of 2 to 42 at index 35, and that the last string of the question at index 39 equals one of its two options.

@@ -1,5 +1,5 @@
 /*
- * Builds, once when the class is initialised, a fixed, ordered list of 38 LessonItem entries on
+ * Builds, once when the class is initialised, a fixed, ordered list of 41 LessonItem entries on
  * comparative and superlative adverbs, and returns that one list through a static getter and a
  * Companion wrapper. The static block fills an array slot by slot. Most entries are
  * SpannableStringBuilder text in which grammar patterns are bold, example sentences are italic and
@@ -43,7 +43,7 @@
 
    static {
       // StyleSpan(1) is bold, StyleSpan(2) is italic
-      LessonItem[] items = new LessonItem[38];
+      LessonItem[] items = new LessonItem[41];
       // text and appended always point to the same builder after an append, because
       // SpannableStringBuilder.append returns the builder itself. Both names are reused for every
       // entry, and each entry starts by assigning a fresh builder.
@@ -180,7 +180,7 @@
       text.setSpan(outerSpan, outerStart, text.length(), 17);
       items[6] = new LessonItem(14, text);
 
-      // Code 15 entries carry no text. The same shape appears at slots 7, 24 and 34, each one just
+      // Code 15 entries carry no text. The same shape appears at slots 7, 24 and 36, each one just
       // before a group of code 2 entries.
       items[7] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
@@ -513,7 +513,31 @@
       text.setSpan(outerSpan, outerStart, text.length(), 17);
       items[33] = new LessonItem(14, text);
 
-      items[34] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+      // The warning comes before the practice group, because its last question tests this rule.
+      text = new SpannableStringBuilder("\u26a0 We don't use ");
+      innerSpan = new StyleSpan(1);
+      innerStart = text.length();
+      text.append("very");
+      text.setSpan(innerSpan, innerStart, text.length(), 17);
+      appended = text.append(" with comparative adverbs:");
+      items[34] = new LessonItem(13, appended);
+
+      text = new SpannableStringBuilder();
+      outerSpan = new StyleSpan(2);
+      outerStart = text.length();
+      appended = text.append("\u2717 ");
+      strikeSpan = new StrikethroughSpan();
+      innerStart = appended.length();
+      appended.append(" My brother drives very faster than me.\n");
+      appended.setSpan(strikeSpan, innerStart, appended.length(), 17);
+      text.setSpan(outerSpan, outerStart, text.length(), 17);
+      outerSpan = new StyleSpan(2);
+      outerStart = text.length();
+      text.append("\u2713  My brother drives much faster than me.");
+      text.setSpan(outerSpan, outerStart, text.length(), 17);
+      items[35] = new LessonItem(14, text);
+
+      items[36] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
       text = new SpannableStringBuilder();
       outerSpan = new StyleSpan(2);
@@ -522,17 +546,25 @@
       text.setSpan(outerSpan, outerStart, text.length(), 17);
       // Each option fills both gaps at once, with the slash separating the word for the first gap
       // from the word for the second.
-      items[35] = new LessonItem(2, "Choose correct answer:", text, "far/much", "slightly/a lot", "far/much");
+      items[37] = new LessonItem(2, "Choose correct answer:", text, "far/much", "slightly/a lot", "far/much");
 
       text = new SpannableStringBuilder();
       outerSpan = new StyleSpan(2);
       outerStart = text.length();
       text.append("As pets get older their needs change. You should be aware of these changes and treat older pets ________ carefully than younger ones.");
       text.setSpan(outerSpan, outerStart, text.length(), 17);
-      items[36] = new LessonItem(2, "Choose correct answer:", text, "a bit less", "much more", "much more");
-
-      // A code 11 entry fills the last slot, 37, after the final question.
-      items[37] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+      items[38] = new LessonItem(2, "Choose correct answer:", text, "a bit less", "much more", "much more");
+
+      text = new SpannableStringBuilder();
+      outerSpan = new StyleSpan(2);
+      outerStart = text.length();
+      text.append("Modern trains run ________ than the old ones.");
+      text.setSpan(outerSpan, outerStart, text.length(), 17);
+      // The wrong option is the pattern that the warning at slot 34 rules out.
+      items[39] = new LessonItem(2, "Choose correct answer:", text, "very faster", "much faster", "much faster");
+
+      // A code 11 entry fills the last slot, 40, after the final question.
+      items[40] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
       // arrayListOf builds a new ArrayList holding the array's elements in index order; the local
       // array is not kept after this.
       lessons = CollectionsKt.arrayListOf(items);
